When a recording finishes, the publishing page opens knowing nothing about it. The path, the duration and the thumbnail frame are all dropped, so the user cannot publish what was just recorded. The frame is also decoded before the page opens, holding up the calling thread for no benefit.

Hand the publishing page the video path, the formatted duration and a reasonably sized cover image it can load from disk. Prepare the cover without blocking the UI. If no cover can be produced, still open the page with the path and duration. A recording that cannot be read should still not open it.

The gap is in `sendVideo`. It receives `videoPath` and `time`, calls `getVideoThumb(videoPath)` and ignores the returned bitmap, constructs a `Bundle()` that is never assigned, and then calls `IntentUtils.readyGo` with only the activity and `ReleaseVideoActivity::class.java`. Nothing about the recording goes into that call, so the page has no way to learn from it which video to publish.

Take a recording at `/videos/a.mp4` with the duration text `00:12`. Under the present code the frame is decoded and discarded, `time` is never read, and the page starts without extras. Under the new code the intent carries `/videos/a.mp4` as `EXTRA_VIDEO_PATH`, `00:12` as `EXTRA_VIDEO_TIME`, and the absolute path of a JPEG as `EXTRA_COVER_PATH`.

The unused `Bundle()` suggests that extras were always the intended route, so I keep to that. The three keys become public constants in the companion object, because the sender and the receiver have to agree on them and a shared constant is safer than two copies of a string. The publishing page has to read these keys before the user sees any difference, and that side still has to be checked.

For the cover I considered putting the `Bitmap` itself into the extras. That is a poor fit, because intent extras travel through a binder transaction with a limit of roughly one megabyte, and an uncompressed video frame easily exceeds it. A 1080 by 1920 frame at four bytes per pixel is about eight megabytes. Writing a JPEG to disk and passing its path keeps the intent small, and the page can load the file however it likes.

Another option is to pass only the video path and let the page extract its own frame. That would move the decoding cost to the moment the page is being drawn, and it would waste the `getVideoThumb` call that already sits in this flow. I prefer to finish the work here and keep `getVideoThumb` as it is, since it is public and may have other callers.

Decoding a frame and compressing it are both slow enough to matter, and the result event is probably delivered on the main thread. I therefore run them inside `thread` from the Kotlin standard library. A single short job does not justify an executor or a new dependency. The application context is taken before the thread starts, so the file work does not depend on the fragment staying attached. `requireActivity` still throws straight away if the fragment is already detached when `sendVideo` is called, as it does today.

Once the cover is ready, a `Handler` on the main looper calls `openReleasePage`. Time has passed by then, so the fragment may have been detached in between. `openReleasePage` checks `isAdded` on the main thread and returns if the fragment is gone, because there is no longer an activity to start from. Without that check, `requireActivity` would throw inside a posted callback, where nothing catches it and the app would crash.

Failures need two different treatments. If `setDataSource` rejects the file, `getVideoThumb` throws, and at present that exception leaves `sendVideo` before `readyGo` is reached, so the page does not open. I keep that outcome, because offering an unreadable file for publishing makes no sense. The exception now occurs on the worker thread, so it has to be caught there and printed, otherwise it would bring down the process.

A missing cover is less serious. `frameAtTime` may return null for a readable file, and in that case the present code still opens the page. The new code does the same and leaves `EXTRA_COVER_PATH` out of the bundle. `saveCover` also returns null when the directory cannot be created, when `compress` reports failure or when an `IOException` is thrown, so a full disk costs the user the preview image and not the recording. In the last two cases it deletes the file, so no half-written JPEG is left behind.

The cover does not need the full resolution of the video. `scaleCover` limits the longer edge to 720 pixels and keeps the proportions. A 1080 by 1920 frame has a longer edge of 1920, so the width becomes 1080 * 720 / 1920, which is 405, and the height becomes 720. A 480 by 640 frame is already within the limit and is returned unchanged. The `maxOf(1, ...)` is there for extremely narrow frames, where integer division could give zero and `createScaledBitmap` would reject the size. Both bitmaps are recycled after writing, and this is safe when they are the same object because a second `recycle` call does nothing.

Covers go into a `video_cover` directory under the app's cache directory, with the current time in milliseconds in the name. Putting them next to the videos could make them show up wherever that folder is scanned. Separate names mean that a later recording does not overwrite a cover that an open page is still showing. The files do accumulate, but at this size they are small, and the system may reclaim cache storage when it runs low. The page should therefore treat the cover as a preview that can disappear.

I start the page with a plain `Intent` and `startActivity`, since the only form of `readyGo` used here takes no extras. The helper is probably a thin wrapper around the same call, but whether it also applies a transition should be checked. The comment at the top of the file has to change as well, because it describes `sendVideo` as reading a frame and then opening the page, and says nothing of the handover. `ShortVideoActivity` obtains the fragment through `AddVideoFragment.getInstance()`, and that keeps working because the companion object only gains constants.

A test should pin down the extras for a readable recording: the same path and duration text that went in, plus a cover path that points to an existing file whose longer edge is at most 720. It should also cover a null frame, where the page opens without `EXTRA_COVER_PATH`, and an unreadable file, where no activity starts. The last case worth having detaches the fragment before the posted callback runs and expects neither a started activity nor a crash.

@@ -3,13 +3,19 @@
  * in takeVideo, which sets VideoManager to video-only capture of up to three minutes into the base
  * video folder and subscribes for the result. The subscriber checks and clears doubleClick so only
  * one result is handled, and for result type 1002 passes the path and formatted duration to
- * sendVideo. sendVideo reads a thumbnail frame, then opens ReleaseVideoActivity.
+ * sendVideo. sendVideo reads a thumbnail frame on a worker thread and stores it as a scaled JPEG
+ * cover in the cache directory, then opens ReleaseVideoActivity on the main thread with the video
+ * path, the duration and, if one could be made, the cover path as extras.
  */
 package com.teldatro.lib_short_video.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.oblaria.cameraview.VideoManager
@@ -20,8 +26,11 @@
 import com.teldatro.lib_short_video.R
 import com.teldatro.lib_short_video.activity.ReleaseVideoActivity
 import com.teldatro.ui.base.BaseChangeFragment
-import com.teldatro.utils.IntentUtils
 import com.teldatro.utils.TimeUtil
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AddVideoFragment : BaseChangeFragment() {
 
@@ -54,6 +63,15 @@
 
 
     companion object {
+
+        //发布页面通过以下key读取录制结果，没有封面时不带EXTRA_COVER_PATH
+        const val EXTRA_VIDEO_PATH = "video_path"
+        const val EXTRA_VIDEO_TIME = "video_time"
+        const val EXTRA_COVER_PATH = "cover_path"
+
+        private const val COVER_DIR = "video_cover"
+        private const val COVER_MAX_EDGE = 720 //封面最长边的像素上限
+        private const val COVER_QUALITY = 85
 
         /**
          * 用于提供自身的实例
@@ -98,18 +116,40 @@
     }
 
     /**
-     * 录制完毕之后，跳转到发布页面
+     * 录制完毕之后，在子线程生成封面，再跳转到发布页面
      */
     private fun sendVideo(videoPath: String?, time: String?) {
-
-        getVideoThumb(videoPath)
-
-        Bundle()
-
         // requireActivity throws if the fragment is detached at this point.
-        IntentUtils.readyGo(requireActivity(),ReleaseVideoActivity::class.java)
-
-
+        val appContext = requireActivity().applicationContext
+        thread {
+            try {
+                // An unreadable recording throws here, so the release page is not opened for it.
+                val frame = getVideoThumb(videoPath)
+                val coverPath = if (frame == null) null else saveCover(appContext, frame)
+                Handler(Looper.getMainLooper()).post {
+                    openReleasePage(videoPath, time, coverPath)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    //携带录制结果打开发布页面
+    private fun openReleasePage(videoPath: String?, time: String?, coverPath: String?) {
+        // The fragment may have been detached while the cover was being prepared.
+        if (!isAdded) {
+            return
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_VIDEO_PATH, videoPath)
+        extras.putString(EXTRA_VIDEO_TIME, time)
+        if (coverPath != null) {
+            extras.putString(EXTRA_COVER_PATH, coverPath)
+        }
+        val intent = Intent(requireActivity(), ReleaseVideoActivity::class.java)
+        intent.putExtras(extras)
+        startActivity(intent)
     }
 
     //获取视频的缩略图
@@ -125,6 +165,44 @@
         }
     }
 
+    //保存封面到缓存目录，失败时返回null
+    private fun saveCover(context: Context, frame: Bitmap): String? {
+        val dir = File(context.cacheDir, COVER_DIR)
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null
+        }
+        val coverFile = File(dir, "cover_" + System.currentTimeMillis() + ".jpg")
+        val cover = scaleCover(frame)
+        try {
+            val written = FileOutputStream(coverFile).use { out ->
+                cover.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)
+            }
+            if (written) {
+                return coverFile.absolutePath
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // cover and frame may be the same bitmap; recycling twice is harmless.
+            cover.recycle()
+            frame.recycle()
+        }
+        // Do not leave a half-written cover behind.
+        coverFile.delete()
+        return null
+    }
+
+    //按比例缩小封面，最长边不超过COVER_MAX_EDGE
+    private fun scaleCover(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame
+        }
+        val width = maxOf(1, frame.width * COVER_MAX_EDGE / longEdge)
+        val height = maxOf(1, frame.height * COVER_MAX_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
 
 }
 //短视频录制模块⬆️
